StreamConfiguration repeats itself. loadFromJson converts a Base64 key into padded hex with the same three-line recipe three times. The lookups in the nested enums restate, in switch and if chains, data that each constant already carries: fromCode restates every trigger code, fromUri restates every trigger URI, and fromInt restates the protocol ordinals. Adding a trigger or changing a URI means editing two places, and the two can silently drift apart. The conversion and the lookups should each have a single source of truth. Every current input must keep producing exactly the same result.

Today loadFromJson turns each of the three keys (incoming audio, incoming video, outgoing audio) from Base64 into hex with the same steps. It decodes with Base64.DEFAULT, builds an unsigned BigInteger with signum 1, prints it in base 16, and left-pads with '0' to twice the byte count. The steps are copied verbatim three times, with a reused local `data` array between them. The explanatory comment about signum and padding sits above only the first copy.

The enums have the same weakness in a different form. CallTrigger stores `code` and `triggerUri` on every constant, yet fromCode switches over literal numbers 1 to 5 and fromUri compares against literal URI strings. The mapping therefore exists twice: once in the constructor arguments and once in the lookup bodies. If someone edits "device:sensor:api" in the constant but not in fromUri, the URI stops round-tripping and nothing fails at compile time. SecurityProtocol.fromInt has the same shape on a smaller scale. The configuration stores protocols as `ordinal()`, and fromInt hand-codes 1 to RTP and 2 to SRTP, which is exactly ordinal's inverse written out by hand.

For the keys I'll pull the recipe into one private static helper that takes the Base64 text and returns the hex text. loadFromJson then does three one-line assignments. The signum and leftPad explanation, including the worked example, moves onto the helper, where it describes the code right beneath it. A short pointer stays in loadFromJson. I'm keeping the helper private and static because it touches no instance state, and nothing outside needs it.

For the lookups I'll iterate `values()` and compare against the constant's own field. fromCode compares `code`, fromUri compares `triggerUri`, and fromInt compares `ordinal()`. Each keeps its existing fallback: Undefined for the triggers, UNKNOWN for the protocol. I considered a static Map built once per enum. With six and three constants, though, a linear scan is simpler, allocates nothing at class init, and reads just as clearly. The lookups run once per call setup, not per packet. For fromInt I also considered indexing `values()` directly with a bounds check. The loop reads the same as the other two lookups and avoids a separate range condition, so I prefer it.

Behaviour has to stay identical, so I checked each fallback against the constants. The codes are 0 to 5 and all distinct. fromCode(0) used to hit `default` and return Undefined. Under the loop it matches Undefined's own code 0, which gives the same answer. Any other value, say 7 or -1, matches nothing and falls through to Undefined, as before.

fromUri needs more care. The old code returned Undefined for null, for unknown strings, and for "undefined" (again via fall-through). The new loop stays inside the existing `trigger != null` guard, so null still gives Undefined without a NullPointerException. I compare with `value.triggerUri.equals(trigger)`. Every constant has a non-null triggerUri, and the comparison stays exact and case-sensitive. "undefined" now matches Undefined's own URI, the UNDEFINED constant, and returns Undefined, the same result. An unmatched string falls through to the final return.

fromInt under the loop returns the constant whose ordinal equals n. So 1 gives RTP, 2 gives SRTP, and 0 gives UNKNOWN by matching UNKNOWN's own ordinal rather than via default. Negatives and anything from 3 up give UNKNOWN through the fallback. That matches the old switch. The comment above it said "Inverse of ordinal for RTP and SRTP. Any other number, including 0, gives UNKNOWN". I'll reword it so it describes the loop truthfully. The field comment saying "SecurityProtocol.fromInt maps them back" is still accurate and needs nothing.

Two worked examples. Take an incoming audio key "Cv8=". It decodes to bytes 0x0A 0xFF, and the unsigned BigInteger prints as "aff". Padding to length 4 gives "0aff". This is produced today by the inline lines and will be produced by the helper, since the helper body is the same expression with the same arguments. Then fromUri("device:sensor:motion") returns PelvoVikMotionSensorInitiated under both the old if chain and the new scan. fromUri("Device:sensor:button") returns Undefined under both, because matching is case-sensitive.

Exception order in loadFromJson matters, because a missing member throws part way and leaves earlier fields assigned. The old sequence for each key was: read "key", decode, assign the key, then read "ssrc". The helper call evaluates `get("key").getAsString()` as its argument, decodes inside, and the result is assigned before the ssrc line runs. The order of assignments and failure points is therefore unchanged. A malformed Base64 string still throws IllegalArgumentException from the same decode call, only one stack frame deeper.

Callers are unaffected in signature. CallActivity calls `CallTrigger.fromCode(intent.getIntExtra("call_trigger", 0))`, and MyDevicesFragment reads `.code`. Stream calls `SecurityProtocol.fromInt` on the stored ordinals. The test calls loadFromJson and constructs the class. None of these names or return types change, and `code` stays a package-visible field with its getter. The Kotlin-generated switch mapping in DeviceRecordActivity depends on CallTrigger ordinals, and I'm not reordering or adding constants. I'll also refresh the CallTrigger class comment to say that fromCode and fromUri search the constants themselves, so a new constant needs no separate mapping.

A test should pin down the round trips. For every CallTrigger value v, fromCode(v.getCode()) == v. For every value other than Undefined, fromUri of its URI returns v. fromUri(null), fromUri("undefined") and a wrong-case URI give Undefined, and fromCode(0) and fromCode(7) give Undefined. For every SecurityProtocol p, fromInt(p.ordinal()) == p, and fromInt(-1) and fromInt(3) give UNKNOWN.

For the keys, the existing call fixture in StreamCallTest should keep producing the same hex strings. An extra case with a key whose first byte is below 0x10 would confirm the leading zero is preserved through the helper. That is the one property of the conversion most easily broken by a careless rewrite.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Decode a Base64 key into lowercase hex, two digits per byte. Signum 1 makes the bytes read
+     * as unsigned; toString(16) drops leading zeros, which leftPad puts back. For example, bytes
+     * 0x0A 0xFF give "0aff".
+     *
+     * @param base64 The key as Base64 text.
+     * @return The key as hex text.
+     */
+    private static String base64ToHex(final String base64) {
+        final byte[] data = Base64.decode(base64, Base64.DEFAULT);
+        return StringUtils.leftPad(new BigInteger(1, data).toString(16), data.length * 2, '0');
+    }
+
+    /**
      * Load the stream configuration from a json object.
      *
      * @param o The json object describing the stream configuration.
@@ -146,19 +159,14 @@
         incomingVideoPayloadType = String.valueOf(jsonIncomingVideo.get("payloadType").getAsString());
         incomingVideoSampleRate = jsonIncomingVideo.get("sampleRate").getAsInt();
 
-        // Keys arrive as Base64 and are stored as lowercase hex, two digits per byte. Signum 1
-        // makes the bytes read as unsigned; toString(16) drops leading zeros, which leftPad puts
-        // back. For example, bytes 0x0A 0xFF give "0aff".
-        byte[] data = Base64.decode(jsonIncomingAudio.get("key").getAsString(), Base64.DEFAULT);
-        incomingAudioKey = StringUtils.leftPad(new BigInteger(1, data).toString(16), data.length * 2, '0');
+        // Keys arrive as Base64 and are stored as lowercase hex; see base64ToHex.
+        incomingAudioKey = base64ToHex(jsonIncomingAudio.get("key").getAsString());
         incomingAudioSsrc = jsonIncomingAudio.get("ssrc").getAsString();
 
-        data = Base64.decode(jsonIncomingVideo.get("key").getAsString(), Base64.DEFAULT);
-        incomingVideoKey = StringUtils.leftPad(new BigInteger(1, data).toString(16), data.length * 2, '0');
+        incomingVideoKey = base64ToHex(jsonIncomingVideo.get("key").getAsString());
         incomingVideoSsrc = jsonIncomingVideo.get("ssrc").getAsString();
 
-        data = Base64.decode(jsonAudio.get("key").getAsString(), Base64.DEFAULT);
-        audioKey = StringUtils.leftPad(new BigInteger(1, data).toString(16), data.length * 2, '0');
+        audioKey = base64ToHex(jsonAudio.get("key").getAsString());
         audioSsrc = jsonAudio.get("ssrc").getAsString();
         remoteAddress = !incomingAudioServer.isEmpty() ? incomingAudioServer : incomingVideoServer;
     }
@@ -169,16 +177,15 @@
         RTP,
         SRTP;
 
-        // Inverse of ordinal for RTP and SRTP. Any other number, including 0, gives UNKNOWN.
+        // Inverse of ordinal. 0 is UNKNOWN's own ordinal; any number that is no constant's
+        // ordinal also gives UNKNOWN.
         public static SecurityProtocol fromInt(int n) {
-            switch (n) {
-                case 1:
-                    return RTP;
-                case 2:
-                    return SRTP;
-                default:
-                    return UNKNOWN;
-            }
+            for (SecurityProtocol protocol : values()) {
+                if (protocol.ordinal() == n) {
+                    return protocol;
+                }
+            }
+            return UNKNOWN;
         }
 
         public static SecurityProtocol fromSdpName(final String name) {
@@ -196,7 +203,8 @@
 
     /**
      * Each trigger carries a numeric code, a text label, a string resource for display, and a URI.
-     * fromCode and fromUri map the code and the URI back to the constant.
+     * fromCode and fromUri map the code and the URI back to the constant by searching the
+     * constants themselves, so a new constant needs no separate mapping.
      */
     public enum CallTrigger {
         Undefined(0, StreamConfiguration.UNDEFINED, R.string.undefined, StreamConfiguration.UNDEFINED),
@@ -226,41 +234,29 @@
         }
 
         /**
-         * Codes 1 to 5 map to their constants. 0 and any other value give Undefined.
+         * Returns the constant carrying the code. 0 and any value no constant carries give
+         * Undefined.
          */
         public static CallTrigger fromCode(final int code) {
-            switch (code) {
-                case 1:
-                    return MobileInitiated;
-                case 2:
-                    return PelvoVikButtonInitiated;
-                case 3:
-                    return PelvoVikMotionSensorInitiated;
-                case 4:
-                    return PelvoVikSoundSensorInitiated;
-                case 5:
-                    return PelvoVikApiInitiated;
-                default:
-                    return Undefined;
-            }
+            for (CallTrigger trigger : values()) {
+                if (trigger.code == code) {
+                    return trigger;
+                }
+            }
+            return Undefined;
         }
 
         /**
-         * Matching is exact and case-sensitive. A null, unknown or "undefined" URI gives
-         * Undefined.
+         * Returns the constant carrying the URI. Matching is exact and case-sensitive. A null,
+         * unknown or "undefined" URI gives Undefined.
          */
         public static CallTrigger fromUri(final String trigger) {
             if (trigger != null) {
-                if (trigger.equals("application:on-demand"))
-                    return MobileInitiated;
-                else if (trigger.equals("device:sensor:button"))
-                    return PelvoVikButtonInitiated;
-                else if (trigger.equals("device:sensor:motion"))
-                    return PelvoVikMotionSensorInitiated;
-                else if (trigger.equals("device:sensor:sound"))
-                    return PelvoVikSoundSensorInitiated;
-                else if (trigger.equals("device:sensor:api"))
-                    return PelvoVikApiInitiated;
+                for (CallTrigger value : values()) {
+                    if (value.triggerUri.equals(trigger)) {
+                        return value;
+                    }
+                }
             }
             return Undefined;
         }
